ActionBar and Footer each spell out, statement by statement, how a layout node is opened: create or reuse it, then write its measure policy, locals, key hash and modifier. That sequence stands three times, with different local names, and only the first copy explains the key hash rule. A change to one copy can easily miss the others, and the layout being built is hard to see among the bookkeeping. The sequence should live in one explained place, so both functions read as layouts. Emitted nodes, their order and both public signatures must stay exactly as they are.

The awkward part of ActionBar and Footer is how much of each body is about opening nodes and how little is about the layout itself. ActionBar opens a column and then a row inside it, and Footer opens one column. Each time the code reads the compound key hash, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four properties. That is one procedure written out three times.

The copies have already drifted in form, though not in effect. In ActionBar the column pulls four setters out of NodeSetters into locals typed B0.j_2.Setter, and the row reuses those locals. Footer names three setters inline and keeps a local only for setCompositeKeyHash. The row prefixes its variables with row, while Footer goes back to compositeKeyHash and localMap. A reader has to compare them carefully to be sure that nothing really differs.

The explanation is uneven too. The rule that the key hash is written only on first insertion, or when the remembered value no longer equals the current hash, is described beside the column in ActionBar. The row merely refers to the same create-or-reuse steps, and Footer carries no comment on the sequence at all. Anyone who starts reading at Footer sees a bare condition around applyCompositeKeyHash and has to find the reason elsewhere.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. The three places then shrink to one call each, with the policy still computed on the line before. What remains in ActionBar is a modifier, an alignment, a policy and an open column, then the same for the row, which is what somebody changing the screen actually needs to look at.

The method should stop at opening. A node has to stay open while its children are emitted, so the closing call belongs to the caller. The present comments already say that the final end(true) closes the column and that the first one must close the row before the surface is emitted, or the surface would become a row child. I keep that warning beside the row, because it concerns the nesting in ActionBar and not the opening procedure.

An alternative is a wrapper that accepts the children as a callback and closes the node itself. That would make an unbalanced end impossible, but the content here is plain inline code using locals such as the row scope and the button modifiers, and it would have to move into lambdas. It would restructure far more of both functions than the duplication justifies. A method that opens and a caller that closes fits the style in which the composer is already driven here.

The order inside the method matters more than its shape. The compound key hash and the local map are read before startReusableNode, since entering a node may well change what the composer reports. The modifier is also materialized before the node starts. I keep those three reads first and in their present order, then create or reuse, then write policy, locals, hash and modifier in that sequence. Argument evaluation does not disturb this, because both policies are computed into locals before the call.

The hash condition needs equal care. When composer.inserting is true, the short-circuit means rememberedValue() is never called; otherwise it is called once and compared with the hash. Since rememberedValue() probably advances the composer's position in its slots, swapping the operands or reading the value ahead of the condition might shift everything that follows. The expression therefore moves over whole, with the same operand order and the same arguments to applyCompositeKeyHash.

Take a recomposition of the Footer column where inserting is false, the current hash is 7 and the remembered value is 7. Today the code calls useNode(), updates policy and locals, finds the hashes equal, skips applyCompositeKeyHash, and updates the modifier. With the shared method the same input gives the same calls: the negated comparison is false, so no hash write happens, and the modifier update still comes last. If the current hash is 9 instead, both forms call applyCompositeKeyHash with 9, the composer, 9 and the hash setter.

Take the first composition of the row in ActionBar, where inserting is true. Today createNode receives the factory held in a local taken from NodeSetters.constructor, the hash is applied without looking at any remembered value, and the modifier is written last. Through the shared method, createNode receives NodeSetters.constructor directly and the rest is identical. The local in ActionBar only saves a repeated field read, so nothing is lost by dropping it, and with it the NodeFactory import has no remaining purpose.

The parameter types deserve a thought. The column passes a ColumnPolicy and the row a RowPolicy, and nothing here tells me that they share a useful supertype. ComposeRuntime.updateNode already receives both of those, as well as a ComposerScope and a LayoutModifier, so its value parameter is almost certainly Object. I declare measurePolicy as Object too. That gives up a little type checking, which I accept for a private method with three call sites; two typed overloads would only bring the repetition back. The modifier can be a LayoutModifier, because materialize is already given both a FillElement and a LayoutModifier.

Compatibility is simple. BellaRioStep calls Footer and ActionBar with its two stored arguments, a composer and the change bits, and both signatures stay as they are. The new method is private and starts no restart or replace group of its own, so the group keys seen by the composer are unaffected. No caller should be able to notice any difference.

A test should pin the call sequence rather than the method's existence. With a recording composer, composing ActionBar for the first time should show the column being created and receiving its four properties, then the row being created inside it with its own four. A second pass with inserting false and unchanged hashes should show two useNode() calls and no hash writes. Footer needs the same two passes with a single node, plus one in which the hash changes and is written exactly once.

The general comment at the top of the class should also say who opens and who closes these nodes, because that division is the one thing a newcomer can get wrong after this. Someone who calls startLayoutNode without a matching end(true) leaves later siblings nested in the wrong parent. I state it there briefly and again on the method itself, where the hash rule also moves so that it is explained once for every node.

@@ -3,7 +3,8 @@
  * followed by TextView helpers for direction, baseline padding and line height. Each composable
  * opens a restart group and folds per-argument change bits into a dirty mask. It skips its body
  * when every argument is unchanged and the composer allows skipping; otherwise it emits layout
- * nodes and remembered callbacks. After the group closes, it stores a block built from its
+ * nodes and remembered callbacks. Column and row nodes are opened by startLayoutNode and closed by
+ * the function that asked for them. After the group closes, each composable stores a block built from its
  * original arguments on the returned scope. FilterDialog keeps dates and a category position in
  * remembered holders that its apply callback and dialog content share.
  */
@@ -11,7 +12,6 @@
 
 import app.imagecache.StringResource;
 
-import node.NodeFactory;
 import node.NodeSetters;
 
 import R.ComposerSlot;
@@ -132,51 +132,13 @@
             FillElement layoutModifier = androidx.compose.foundation.layout.d.c;
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            ComposerScope localMap = composer.getCurrentCompositionLocalMap();
-            LayoutModifier materialized = ModifierMaterializer.materialize(composer, layoutModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            // Opens the column node: a node is created only while inserting, otherwise the
-            // existing one is reused, and then its policy, locals, key hash and modifier are
-            // written; the final end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            B0.j_2.Setter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, columnPolicy);
-            B0.j_2.Setter setResolvedLocals = NodeSetters.setResolvedLocals;
-            ComposeRuntime.updateNode(composer, setResolvedLocals, localMap);
-            B0.j_2.Setter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written on first insertion or when the remembered value no longer
-            // equals the current hash, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                OptionsKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B0.j_2.Setter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.updateNode(composer, setModifier, materialized);
+            // Opens the column; the final end(true) closes it.
+            startLayoutNode(composer, layoutModifier, columnPolicy);
             LayoutModifier rowModifier = androidx.compose.foundation.layout.d.b(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F);
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposerScope rowLocalMap = composer.getCurrentCompositionLocalMap();
-            LayoutModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // Opens the row inside the column with the same create-or-reuse steps; the first
-            // end(true) must close it before the surface is emitted, or the surface would become a
-            // row child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, rowPolicy);
-            ComposeRuntime.updateNode(composer, setResolvedLocals, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                OptionsKt.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, rowMaterialized);
+            // Opens the row inside the column; the first end(true) must close it before the
+            // surface is emitted, or the surface would become a row child.
+            startLayoutNode(composer, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both buttons carry row weight 1.0, so with no unweighted siblings they split the row
             // equally, e.g. 180 px each of a 360 px row.
@@ -237,23 +199,8 @@
             ModifierChain modifier = ModifierChain.INSTANCE;
             FillElement layoutModifier = androidx.compose.foundation.layout.d.c;
             ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            ComposerScope localMap = composer.getCurrentCompositionLocalMap();
-            LayoutModifier materialized = ModifierMaterializer.materialize(composer, layoutModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposeRuntime.updateNode(composer, NodeSetters.setResolvedLocals, localMap);
-            B0.j_2.Setter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                OptionsKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, NodeSetters.setModifier, materialized);
+            // Opens the column; the only end(true) below closes it.
+            startLayoutNode(composer, layoutModifier, measurePolicy);
             LayoutModifier buttonModifier = W1_2.K(composer, W1_2.q0(W1_2.K(composer, SizeKt.fillMaxWidth(modifier, 1.0F)), 0L, composer, 1));
             composer.startReplaceGroup(626659323);
             // The callback is rebuilt when interActor's bits read 32 or the uiState instance
@@ -275,6 +222,35 @@
         if (scopeUpdater != null) {
             scopeUpdater.block = new BellaRioStep(uiState, interActor, i, 2);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open so that the caller can emit children into it, and every call
+     * needs a matching composer.end(true). measurePolicy is a column or a row policy.
+     */
+    private static void startLayoutNode(Composer composer, LayoutModifier modifier, Object measurePolicy) {
+        // The hash, the locals and the modifier belong to the position around the node, so all
+        // three are taken before the node is started.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.updateNode(composer, NodeSetters.setResolvedLocals, localMap);
+        // The key hash is written on first insertion or when the remembered value no longer
+        // equals the current hash, so an unchanged hash costs no update. The remembered value is
+        // read only when not inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            OptionsKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeRuntime.updateNode(composer, NodeSetters.setModifier, materialized);
     }
 
     public static final void DrawBackground(LayoutModifier modifier, BlockingCallback onClick, Composer composer, int i) {
